The layouts know their minimum and maximum item counts, but nothing says how many items a layout will actually show for a given number of available items. Each caller has to combine the bounds itself. Each layout should answer this directly, returning zero when too few items are available.

Each collapsed and expanded layout constant holds a `minNumberOfItems` and a `maxNumberOfItems`, set in the enum constructor. For the collapsed layout these are 2 and 3, and the expanded layout caps at 6. The model's `supportsItemCount` only checks the minimums. The renderer and the builder read `getMaxNumberOfItems()` and cap their content size against it by hand, for example with `Math.min(placements.size(), ...getMaxNumberOfItems())`. So every place that lays out items repeats the same clamp, and each one has to remember the lower bound separately. The bounds belong to the layout, so the layout should be the one to turn "items on hand" into "items shown".

I am adding `getDisplayableItemCount(int availableItems)` to both `MultipleCollapsedLayout` and `MultipleExpandedLayout`. It returns 0 when `availableItems` is below the layout's minimum. Otherwise it returns the available count capped at the maximum. I put it on the enums rather than on the model because callers already hold a layout through `getCollapsedLayout()` and `getExpandedLayout()`. The two layouts have different maximums, so a single model-level number would be ambiguous. Returning 0 below the minimum, rather than the raw count, makes "this layout cannot show" explicit without an exception. That matches how `parseLayout` falls back quietly instead of throwing.

Nothing existing changes. The getters, `supportsItemCount`, `toJsonElement` and the JSON produced by `getJsonObject` all stay as they are. Existing callers keep working and can move to the new method later. The enums need no new import, because `Math.min` is in java.lang. Negative input falls below the minimum and yields 0.

For examples: with the collapsed layout, 5 available items give 3, 3 give 3, 2 give 2, and 1 gives 0. With the expanded layout, 8 available items give 6. Today a caller doing only `Math.min(1, 3)` gets 1 for the collapsed layout, which is a count the layout cannot show. A test should pin the values at the minimum, just below it, at the maximum, and above it, for both enums.

@@ -109,6 +109,16 @@
         }
 
         /**
+         * @return the number of items shown when availableItems are on hand, or 0 below the minimum
+         */
+        public int getDisplayableItemCount(int availableItems) {
+            if (availableItems < minNumberOfItems) {
+                return 0;
+            }
+            return Math.min(availableItems, maxNumberOfItems);
+        }
+
+        /**
          * @return the default layout
          */
         public static MultipleCollapsedLayout getDefaultLayout() {
@@ -194,6 +204,16 @@
             this.maxNumberOfItems = 6;
         }
 
+        /**
+         * @return the number of items shown when availableItems are on hand, or 0 below the minimum
+         */
+        public int getDisplayableItemCount(int availableItems) {
+            if (availableItems < minNumberOfItems) {
+                return 0;
+            }
+            return Math.min(availableItems, maxNumberOfItems);
+        }
+
         public static MultipleExpandedLayout getDefaultLayout() {
             return MultipleThumbnails;
         }
